The gold furnace's display-tick handler runs again and again for every lit gold furnace near the player. On every call it works out the facing axis again, branches on it, and multiplies the direction's step by the front distance, all to get a front offset that depends only on which of the few directions the furnace faces. It also works out the particle position separately for each of the two particles it spawns. This per-call work should be trimmed so that lit furnaces cost less on the client. Particle positions, the particles spawned, the sound and the random draws must stay exactly as they are.

The method that matters is m_214162_, the display-tick handler. It bails out early unless the state is LIT. After that it takes the block's horizontal center and bottom as x, y and z, draws one random number to decide on the sound, and reads FACING. From the facing it computes an offset on each horizontal axis and spawns two particles at the same offset position. The lit check, the base coordinates and the sound check are cheap and necessary, so I leave them alone.

The offset code is where the waste is. Every call fetches the direction's axis with m_122434_ and compares it to X and to Z. In whichever branch is taken it multiplies the direction's step (m_122429_ or m_122431_) by 0.52. The result depends only on the Direction value and is the same every time the same furnace ticks. A gold furnace faces one of four horizontal directions, and Direction as a whole has six values. All of this per-call work therefore maps a tiny, fixed domain to a fixed constant. Each call also adds the offsets to x, y and z separately for the first and the second particle spawn.

The handler runs for every lit furnace in display range, many times a second, so it is the hottest code in this block class. Cutting it down to array loads and arithmetic is a small but honest win, and it does not change anything the player can see.

My plan is to build four static double tables indexed by Direction.ordinal(), filled once in a static initializer by looping over Direction.values(). FRONT_X and FRONT_Z hold the fixed front offset on the facing axis and 0.0 on the other axis. JITTER_X and JITTER_Z hold 0.0 on the facing axis and 1.0 on the axis that gets the random sideways jitter. The initializer uses exactly the calls the method uses today (m_122434_, m_122429_, m_122431_ and the Direction.Axis comparisons), so the tables hold the same values the branches would produce. The 0.52 literal becomes a PARTICLE_FRONT constant that the initializer can use.

The hot path then reads the facing, takes its ordinal, draws the jitter, and computes px as x + FRONT_X[i] + JITTER_X[i] * jitter. It computes pz the same way, and py as y plus the height draw times 6 / 16. It spawns both particles at px, py, pz. The position is computed once, and there is no axis lookup and no conditional left in the per-call offset computation.

The code points toward one alternative: remember an offset per BlockState, or store something on the block entity. That would need a map lookup keyed by state, which costs about as much as the work it saves, and it brings in lifecycle questions for no gain. Enum ordinals are dense and stable for the life of the process, so a plain array indexed by ordinal is the cheapest lookup on hand. It also needs nothing beyond what the file already uses, plus the standard enum methods.

Exact equality with today's output matters here. Take the example the comment already gives: a block at (−5, 12, 3) facing a direction with an X step of −1, a jitter draw of 0.9 and a height draw of 0. Today x is −4.5 and z is 3.5, dx is −1 × 0.52 = −0.52, jitter is 0.9 × 0.6 − 0.3 = 0.24, and dz is the jitter. The particles land at (−5.02, 12, 3.74). With the tables, that direction's entries are FRONT_X = −0.52, JITTER_X = 0, FRONT_Z = 0 and JITTER_Z = 1. Java evaluates px as (−4.5 + −0.52) + 0 × 0.24. Adding a zero product leaves the sum bit for bit unchanged, so px is −5.02. pz is (3.5 + 0.0) + 1 × 0.24 = 3.74 and py is 12, the same point as before. A direction with a Z step works the same way with the roles of the two axes swapped.

I also have to keep the order of random draws. Today the sound check draws first, then the jitter, then the height. The new code keeps that sequence, so a given RandomSource state gives the same sound decision and the same particle position. The particle types, their zero velocities and the sound arguments stay as they are.

Vertical directions never occur, because FACING is horizontal. The tables still cover all six values, so an ordinal can never index out of range. For a Y direction, today's code would put the jitter on both X and Z and no front offset. The tables reproduce that, with both JITTER entries at 1.0 and both FRONT entries at 0.0. The tables are filled in a static initializer that runs before any instance exists. They are private and never written after that, so reading them from the client thread during ticking is safe.

The comment above the offset computation describes ternaries that will no longer exist. I will reword it to explain the tables and the jitter weights. I will keep the worked example, since it still holds exactly, and add a short comment on the new fields. Nothing else in the class changes. The constructor that BlockInit calls with properties(), the block entity factory, the ticker, the container opening and the drop list all stay as they are.

A test should check, for each horizontal direction, that the table-based position equals the old ternary formula for a fixed set of jitter and height draws. It should include the example above and draws at the extremes, 0 and just under 1. A second check should confirm that a seeded random source yields the same sequence of sound decisions and particle coordinates through the handler as before.

@@ -32,6 +32,31 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class GoldFurnaceBlock extends AbstractGoldFurnaceBlock {
+
+    // Distance from the block's center to where lit particles appear: just past half a block, so
+    // they sit slightly outside the front face.
+    private static final double PARTICLE_FRONT = 0.52D;
+
+    // Particle placement per direction, indexed by Direction.ordinal() and filled once so the
+    // display tick does no axis lookups or branching. FRONT_* holds the fixed offset on the
+    // facing axis (0 elsewhere); JITTER_* is 1 on the axis that takes the random sideways jitter
+    // and 0 on the facing axis.
+    private static final int DIRECTION_COUNT = Direction.values().length;
+    private static final double[] FRONT_X = new double[DIRECTION_COUNT];
+    private static final double[] FRONT_Z = new double[DIRECTION_COUNT];
+    private static final double[] JITTER_X = new double[DIRECTION_COUNT];
+    private static final double[] JITTER_Z = new double[DIRECTION_COUNT];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            int i = direction.ordinal();
+            Direction.Axis axis = direction.m_122434_();
+            FRONT_X[i] = axis == Direction.Axis.X ? direction.m_122429_() * PARTICLE_FRONT : 0.0D;
+            FRONT_Z[i] = axis == Direction.Axis.Z ? direction.m_122431_() * PARTICLE_FRONT : 0.0D;
+            JITTER_X[i] = axis == Direction.Axis.X ? 0.0D : 1.0D;
+            JITTER_Z[i] = axis == Direction.Axis.Z ? 0.0D : 1.0D;
+        }
+    }
 
     public GoldFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,19 +97,18 @@
                 p_221400_.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
-            Direction direction = p_221399_.m_61143_(FACING);
-            Direction.Axis axis = direction.m_122434_();
-            // At 0.52, just past half a block, particles sit slightly outside the face on the
-            // facing axis. The other horizontal axis gets a jitter of draw×0.6−0.3, and dy is
-            // draw×6/16. Example: a block at (−5, 12, 3) with an X step of −1, jitter draw 0.9 and
-            // height draw 0 gives jitter 0.24 and dy 0, so particles appear at (−5.02, 12, 3.74).
-            double front = 0.52D;
+            int i = p_221399_.m_61143_(FACING).ordinal();
+            // The tables put particles at PARTICLE_FRONT on the facing axis, slightly outside the
+            // face; the jitter weight applies draw×0.6−0.3 only to the other horizontal axis, and
+            // the height offset is draw×6/16. Example: a block at (−5, 12, 3) with an X step of
+            // −1, jitter draw 0.9 and height draw 0 gives jitter 0.24 and height 0, so particles
+            // appear at (−5.02, 12, 3.74). The position is computed once for both particles.
             double jitter = p_221402_.m_188500_() * 0.6D - 0.3D;
-            double dx = axis == Direction.Axis.X ? direction.m_122429_() * front : jitter;
-            double dy = p_221402_.m_188500_() * 6.0D / 16.0D;
-            double dz = axis == Direction.Axis.Z ? direction.m_122431_() * front : jitter;
-            p_221400_.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
-            p_221400_.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+            double px = x + FRONT_X[i] + JITTER_X[i] * jitter;
+            double py = y + p_221402_.m_188500_() * 6.0D / 16.0D;
+            double pz = z + FRONT_Z[i] + JITTER_Z[i] * jitter;
+            p_221400_.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0.0D, 0.0D, 0.0D);
+            p_221400_.m_7106_(ParticleTypes.f_123744_, px, py, pz, 0.0D, 0.0D, 0.0D);
         }
     }
 
